Card windows on the collection screen are not looked after once they are shown. Tapping the first ball several times while its coin claim is still pending starts several claims and later stacks several identical cards. The back key ignores an open card and leaves the screen with the card window still attached. A claim that succeeds after the screen has gone still tries to show a card. The screen should show at most one card at a time, let back close an open card first, and never leave or add a card once the screen is destroyed.

Today every tap on the screen goes through onClick, which inflates a fresh dialog_card_layout view before it even knows which view was tapped. It wires that card's close button to removeViewImmediate on that same view, then walks an if/else chain. Each branch checks a view id together with its unlock flag. The matching branch sets the card drawable and calls windowManager.addView with the full-screen parameters from createCardLayoutParams. Nothing keeps a reference to the card once it has been added. The only way a card ever leaves the window manager is through its own close button.

That leaves three gaps, all about the card window's lifetime. The first is the ball-one path while has_receive_coin is false. The tap only starts TaskManagerService.commitTask, and the card is added later in onSuccess2. Until that callback arrives, nothing is on screen to block further taps. Tapping ball one three times quickly therefore starts three commits for "christmas_present_01". If they all succeed, three identical card windows are added on top of each other, and the user has to press close three times to get back to the tree.

The second gap is the back key. createCardLayoutParams sets FLAG_NOT_FOCUSABLE, so key events do not reach the card window and go to the activity underneath. Pressing back while a card is open finishes the activity, and the card window is still attached. Android reports that as a leaked window. The card also does not close when the user plainly means it to. The iv_back image cannot be tapped while a card is open, because the card covers the whole screen. The system back key is the real exit here.

The third gap is the asynchronous success callback. If the user taps ball one and then leaves the screen before the commit returns, onSuccess2 still calls windowManager.addView. By then the activity may be finishing or destroyed, and adding an application window then is at best pointless and can fail with a bad token. The same applies if the activity is recreated, for example on rotation, while a commit is in flight.

I want the card to become a single piece of state that the activity owns. The activity holds one field for the card view that is currently attached, or null. One helper shows a card for a given drawable, and another removes the current card. The show helper inflates the layout, sets the image, wires the close button to the remove helper and adds the window. It refuses when a card is already attached. The remove helper reports whether it removed anything, and onBackPressed uses that result. If a card was open, back only closes the card. Otherwise it falls through to super.onBackPressed() and leaves the screen as before.

For the destroyed case I add a boolean that onDestroy sets before it removes any open card. The show helper checks it and does nothing once it is set. I considered isFinishing() instead. It is false when the activity is torn down for a configuration change, so a late callback could still try to add a window to a dead token. isDestroyed() needs API 17, and I would rather not depend on that here. An explicit flag set in onDestroy covers both cases and is easy to read. onDestroy sets the flag and removes the card before calling super.onDestroy(). I also add a second flag that is true while the coin commit is running. The ball-one path returns early while it is set, and both onSuccess2 and onFailure2 clear it. That stops the duplicate commits at the source instead of only hiding the duplicate cards. Both callbacks already touch views and the window manager today, so they probably run on the main thread and the plain fields need no extra synchronisation.

The ball-one logic moves into its own method because it is the only branch with more than one step. The comment that sat inside the branch becomes that method's documentation and gains a note about the single in-flight commit and late results. The rest of onClick shrinks to the same chain of id and unlock-flag checks, each calling the show helper with its card drawable. The back image branch still calls finish(). A side effect is that onClick no longer inflates a card view for taps on locked balls or on the back image. Today those taps inflate a view and throw it away.

A simpler option was to keep onClick as it is and only add an onDestroy that removes "the" card. That does not work, because nothing remembers which views were added, and there may be several. Tracking a list of cards would fix the leak but keep the stacking, which is a problem on its own. One card at a time matches what the screen shows anyway: the card fills the screen, so the user can only ever interact with the top one.

Behaviour that callers and saved data depend on stays the same. The "current_ball_index", "is_ball_shown" and "has_receive_coin" keys are read and written exactly as before. onSuccess2 still stores true and onFailure2 still stores false. The failure path still shows the christmas_ball_error toast and logs the same message. commitTask gets the same task name and the same final true argument. createCardLayoutParams is untouched, so the window type and flags do not change. The activity is still started by a plain Intent with no extras, and nothing about that changes. updateBallViews and the unlock fields stay as they are. Unlock state is still computed once in onCreate, and that part of the file header stays true.

Some comments become false and have to be fixed. The file header says tapping a ball adds a card window. It now also has to say that only one card is attached at a time and that the close button, the back key or destruction removes it. The comment above getSystemService in onCreate says cards are removed by their own close button, and it needs the same correction. The comment at the top of onClick about inflating a new card on every click goes away, because it is no longer true.

Two examples show the difference. Take has_receive_coin false and three fast taps on ball one. Today there are three commitTask calls and, on success, three addView calls with three stacked cards. After the change the first tap sets the in-flight flag and commits. The next two taps return at the flag check. onSuccess2 clears the flag, stores true and adds exactly one card. Now take ball two unlocked with its card open, and press back. Today the activity finishes with the card window still attached. After the change onBackPressed removes the card and stays on the screen, and a second back press finishes the activity normally.

There are a few edge cases. If the commit succeeds after onDestroy, has_receive_coin is still stored as true, so the coin is not claimed twice. The show helper then sees the destroyed flag and adds nothing. The user can reopen the screen and tap ball one to see the card, this time without a commit. If the commit fails after destruction, the toast still appears as it does today. The close button calls the same remove helper, so the tracked field is cleared and the next ball tap can open a new card. If a card is somehow already attached when a ball is tapped, the tap is ignored rather than stacking a second card.

A test should cover these cases. Tapping an unlocked ball twice adds a single window. Tapping ball one twice while the commit is pending makes only one commitTask call. Pressing back with a card open removes the card and does not finish the activity. Pressing back with no card finishes it. Destroying the activity with a card open removes that window. Delivering onSuccess2 after onDestroy adds no window but still stores has_receive_coin as true.

@@ -2,8 +2,10 @@
  * Shows the collection screen: six lock images, a count, and a card window for each unlocked ball.
  * Unlock state is worked out once in onCreate from current_ball_index and is_ball_shown in
  * FeedsPreferences. Tapping an unlocked ball adds a full-screen card window with that ball's card,
- * and the first ball first claims the coin task whenever has_receive_coin is false. Taps on locked
- * balls do nothing, and the back image finishes the activity.
+ * and the first ball first claims the coin task whenever has_receive_coin is false, with at most one
+ * claim in flight. At most one card window is attached at a time; its close button or the back key
+ * removes it, and it is removed when the activity is destroyed. Taps on locked balls do nothing,
+ * and the back image finishes the activity.
  */
 package com.daltedex.veeu.main.community.christmas;
 
@@ -34,6 +36,18 @@
      */
     private boolean ballOneUnlocked = false, ballTwoUnlocked = false, ballThreeUnlocked = false, ballFourUnlocked = false, ballFiveUnlocked = false, ballSixUnlocked = false;
     private WindowManager windowManager;
+    /**
+     * The card window currently attached, or null; at most one card is shown at a time.
+     */
+    private View shownCardView;
+    /**
+     * True while the first ball's coin task commit is in flight, so repeated taps do not commit again.
+     */
+    private boolean isCommittingCoinTask = false;
+    /**
+     * Set in onDestroy; once true no card window is added any more.
+     */
+    private boolean cardWindowReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,8 @@
         ballSixLock.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Card windows are added through this manager over the activity and removed by each card's
-        // own close button.
+        // Card windows are added through this manager over the activity, one at a time, and removed
+        // by the card's close button, the back key or onDestroy.
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         updateBallViews();
     }
@@ -135,62 +149,108 @@
 
     @Override
     public void onClick(View v) {
-        // A new card view is inflated on every click, and each close button removes only its own
-        // card.
+        // Each branch needs both the right view and its unlock flag, so a locked ball falls
+        // through the chain and does nothing. A card view is inflated only when a card is shown.
+        int viewId = v.getId();
+        if (viewId == R.id.iv_ball_one_lock && ballOneUnlocked) {
+            showFirstCard();
+        } else if (viewId == R.id.iv_ball_two_lock && ballTwoUnlocked) {
+            showCard(R.drawable.veeu_icon_card_two);
+        } else if (viewId == R.id.iv_ball_three_lock && ballThreeUnlocked) {
+            showCard(R.drawable.veeu_icon_card_three);
+        } else if (viewId == R.id.iv_ball_four_lock && ballFourUnlocked) {
+            showCard(R.drawable.veeu_icon_card_four);
+        } else if (viewId == R.id.iv_ball_five_lock && ballFiveUnlocked) {
+            showCard(R.drawable.veeu_icon_card_five);
+        } else if (viewId == R.id.iv_ball_six_lock && ballSixUnlocked) {
+            showCard(R.drawable.veeu_icon_card_six);
+        } else if (viewId == R.id.iv_back) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The card window is not focusable, so the back key reaches the activity; it closes an
+        // open card first and only leaves the screen when no card is shown.
+        if (!dismissCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A card still attached when the activity goes away would leak its window, and a coin
+        // commit finishing later must not add a new one.
+        cardWindowReleased = true;
+        dismissCard();
+        super.onDestroy();
+    }
+
+    /**
+     * Until the coin is recorded as received, the first card appears only after the task commit
+     * succeeds; on failure a toast is shown, the error is logged and no card appears. Only one
+     * commit runs at a time, and a success that arrives after onDestroy shows no card.
+     */
+    private void showFirstCard() {
+        if (FeedsPreferences.getInstance().getBoolean("has_receive_coin", false)) {
+            showCard(R.drawable.veeu_icon_card_one);
+            return;
+        }
+        if (isCommittingCoinTask) {
+            return;
+        }
+        isCommittingCoinTask = true;
+        TaskManagerService.getInstance().commitTask(this, "christmas_present_01",
+                new TaskManagerService.CommitCallback() {
+                    @Override
+                    public void onSuccess2(TaskFeedbackBean feedbackBean) {
+                        isCommittingCoinTask = false;
+                        FeedsPreferences.getInstance().putBoolean("has_receive_coin", true);
+                        showCard(R.drawable.veeu_icon_card_one);
+                    }
+
+                    @Override
+                    public void onFailure2(int statusCode, String reason) {
+                        isCommittingCoinTask = false;
+                        FeedsPreferences.getInstance().putBoolean("has_receive_coin", false);
+                        Toast.makeText(ChristmasTreeDetailActivity.this, getString(R.string.christmas_ball_error), Toast.LENGTH_SHORT).show();
+                        Log.e("ChristmasDetailActivity", "receive coin fail...");
+                    }
+                }, true);
+    }
+
+    /**
+     * Adds a full-screen card window with the given card, unless a card is already shown or the
+     * activity has been destroyed. The card's close button removes it again.
+     */
+    private void showCard(int cardResId) {
+        if (shownCardView != null || cardWindowReleased) {
+            return;
+        }
         final View cardView = LayoutInflater.from(this).inflate(R.layout.dialog_card_layout, null);
-        final ImageView cardImage = (ImageView) cardView.findViewById(R.id.iv_card);
+        ImageView cardImage = (ImageView) cardView.findViewById(R.id.iv_card);
+        cardImage.setImageResource(cardResId);
         cardView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeViewImmediate(cardView);
+                dismissCard();
             }
         });
-        // Each branch needs both the right view and its unlock flag, so a locked ball falls
-        // through the chain and does nothing.
-        int viewId = v.getId();
-        if (viewId == R.id.iv_ball_one_lock && ballOneUnlocked) {
-            // Until the coin is recorded as received, the first card appears only after the task
-            // commit succeeds; on failure a toast is shown, the error is logged and no card
-            // appears.
-            if (!FeedsPreferences.getInstance().getBoolean("has_receive_coin", false)) {
-                TaskManagerService.getInstance().commitTask(this, "christmas_present_01",
-                        new TaskManagerService.CommitCallback() {
-                            @Override
-                            public void onSuccess2(TaskFeedbackBean feedbackBean) {
-                                FeedsPreferences.getInstance().putBoolean("has_receive_coin", true);
-                                cardImage.setImageResource(R.drawable.veeu_icon_card_one);
-                                windowManager.addView(cardView, createCardLayoutParams());
-                            }
-
-                            @Override
-                            public void onFailure2(int statusCode, String reason) {
-                                FeedsPreferences.getInstance().putBoolean("has_receive_coin", false);
-                                Toast.makeText(ChristmasTreeDetailActivity.this, getString(R.string.christmas_ball_error), Toast.LENGTH_SHORT).show();
-                                Log.e("ChristmasDetailActivity", "receive coin fail...");
-                            }
-                        }, true);
-            } else {
-                cardImage.setImageResource(R.drawable.veeu_icon_card_one);
-                windowManager.addView(cardView, createCardLayoutParams());
-            }
-        } else if (viewId == R.id.iv_ball_two_lock && ballTwoUnlocked) {
-            cardImage.setImageResource(R.drawable.veeu_icon_card_two);
-            windowManager.addView(cardView, createCardLayoutParams());
-        } else if (viewId == R.id.iv_ball_three_lock && ballThreeUnlocked) {
-            cardImage.setImageResource(R.drawable.veeu_icon_card_three);
-            windowManager.addView(cardView, createCardLayoutParams());
-        } else if (viewId == R.id.iv_ball_four_lock && ballFourUnlocked) {
-            cardImage.setImageResource(R.drawable.veeu_icon_card_four);
-            windowManager.addView(cardView, createCardLayoutParams());
-        } else if (viewId == R.id.iv_ball_five_lock && ballFiveUnlocked) {
-            cardImage.setImageResource(R.drawable.veeu_icon_card_five);
-            windowManager.addView(cardView, createCardLayoutParams());
-        } else if (viewId == R.id.iv_ball_six_lock && ballSixUnlocked) {
-            cardImage.setImageResource(R.drawable.veeu_icon_card_six);
-            windowManager.addView(cardView, createCardLayoutParams());
-        } else if (viewId == R.id.iv_back) {
-            this.finish();
-        }
+        windowManager.addView(cardView, createCardLayoutParams());
+        shownCardView = cardView;
+    }
+
+    /**
+     * Removes the shown card window, if any, and returns whether one was removed.
+     */
+    private boolean dismissCard() {
+        if (shownCardView == null) {
+            return false;
+        }
+        windowManager.removeViewImmediate(shownCardView);
+        shownCardView = null;
+        return true;
     }
 
     /**
